The latest photos screen lists each photo by its file name only. Camera names are often just a prefix and a number, so although the list runs from newest to oldest, nothing tells the user when a photo arrived or which of several similar names to tap. Please show, under each name, the date and time the photo was added to the phone, written the way the device's language and clock settings have it. A photo with no recorded time should show its name alone. The order, the length limit and the result of a tap stay as they are.

The screen promises the newest photos first, and the query keeps that promise by sorting on `DATE_ADDED` descending. But the sort column never leaves the query: the projection asks for `_ID` and `DISPLAY_NAME` only, and the adapter is a plain `ArrayAdapter<String>` over `simple_list_item_1`, a layout with a single text line. So the one fact that gives the list its meaning is used for ordering and then withheld from the person reading it.

Take a row with id 42, name `IMG_0001.jpg` and an added time of 1700000000. Under the present lines, `mIds` gets 42, the adapter gets the name, and the user reads `IMG_0001.jpg` and nothing more. If the next row is `IMG_0002.jpg` from a month earlier, the two look like neighbours. With the time read and displayed, the first row gets a second line for 14 November 2023, 22:13 on a device set to UTC, worded as its locale prefers, and the gap between the two photos is plain.

I want the displayed time to be `DATE_ADDED` and not the time the picture was taken. The two can differ, for example for an image copied onto the phone long after it was shot. If the list sorted by one and displayed the other, it would look out of order to a user who has no means of knowing why. Showing the value that drives the sort keeps the second line consistent with the position of the row, and it needs no change to the sort clause.

For the storage I follow what the fragment already does. `mIds` runs in step with the adapter, so a third list, `mDates`, filled in the same loop pass, fits naturally. The alternative is one row object holding id, name and time, with the adapter typed to it. That is tidy, but it would also mean reworking the tap handling and retiring `mIds`, for a feature that only touches what is drawn. One more list, cleared and filled beside the other two, is the smaller step.

The platform already has a suitable row in `simple_list_item_2`, so no new layout resource is needed. A small inner adapter extends `ArrayAdapter<String>`, passes `text1` to the superclass as the view for the name, and lets `super.getView` inflate or reuse the row and set that name. It then only has to deal with `text2`. Because the subclass is still an `ArrayAdapter<String>`, the `mAdapter` field keeps its type, and the calls to `add` and `clear` work unchanged.

The unit is the easiest thing to get wrong. The MediaStore keeps `DATE_ADDED` in seconds, while `DateUtils.formatDateTime` expects milliseconds. Passing 1700000000 straight through would give a day in January 1970, which looks like a real date and could slip past a careless glance. I keep the stored seconds in `mDates`, say so in the field's comment, and multiply by `DateUtils.SECOND_IN_MILLIS` at the moment of formatting.

`DateUtils.formatDateTime` is a better fit than a hand-written pattern, since it follows the locale and the 12 or 24 hour setting through the context. I ask for date and time with an abbreviated month, and leave the year flags alone, so the year appears only when it differs from the current one. I also considered relative wording such as "5 minutes ago", but that text goes stale while the screen stays open unless something refreshes it. An absolute time stays correct.

A row may have no added time. What `getLong` returns for a null column depends on the cursor implementation, so I check `isNull(2)` and store 0 myself. For a photo like that, say id 43 named `scan.png`, the row should show `scan.png` alone, not a date from 1970. The adapter therefore treats anything not above 0 as unknown and hides `text2`. Rows are recycled, so the visible branch has to set the visibility back to `VISIBLE`; otherwise a view that once served `scan.png` would go on hiding the time of whichever photo it shows next.

The lists have to stay aligned. `mDates` is cleared in `onLoadFinished` before the loop and again in `onLoaderReset`, exactly where the other two are cleared, and its entry goes in before `mAdapter.add`, so an adapter entry never exists without its time. The loop condition still counts `mIds`, so the `MAX_IMAGES` limit applies as before. I also append the new column as number 2, which leaves the id and name reads at columns 0 and 1. The comments that speak of two columns and a name-only adapter would become false, so they need to change too.

For the rest of the program little moves. `MImageApi` creates the fragment with `new SelectLatestImageFragment()`, and I add no constructor or argument, so that call keeps working. The result is still built from the image uri with `PICK_GALLERY` as the request code. The visible difference is that rows become two-line rows, so probably fewer fit on the screen at once.

A test should hand `onLoadFinished` a `MatrixCursor` with three columns and look at the views the list adapter returns. One row with 1700000000 should show its name in `text1` and, in `text2`, the same string that `DateUtils.formatDateTime` yields for 1700000000000 with the same flags. A row with a null time should have `text2` gone. Passing that second view back in as the convert view for the first row should make the time visible again, which pins down the recycling case. Finally, a second load with fewer rows should show the new times and none of the old ones.

@@ -1,8 +1,8 @@
 /*
- * Loads image ids and display names from the MediaStore through a CursorLoader. It copies up to
- * MAX_IMAGES rows into mIds and into a name-only ArrayAdapter, in step, so a list position maps to
- * its id. A tap turns that id into a content uri and finishes the host activity with it. A reload
- * or a reset clears both lists before they are refilled.
+ * Loads image ids, display names and added times from the MediaStore through a CursorLoader. It
+ * copies up to MAX_IMAGES rows into mIds, mDates and an ArrayAdapter of names, in step, so a list
+ * position maps to its id and its time. A tap turns that id into a content uri and finishes the
+ * host activity with it. A reload or a reset clears all three before they are refilled.
  */
 package com.baidu.netdisk.ui.secondpwd.cardpackage;
 
@@ -16,12 +16,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.netdisk.ui.secondpwd.cardpackage.presenter.ChooseImagePresenter;
 import com.baidu.netdisk.ui.widget.BaseFragment;
@@ -44,12 +46,18 @@
      */
     private final List<Long> mIds = new ArrayList<Long>();
 
+    /**
+     * The times the photos were added, one for each adapter entry at the same index. They are in
+     * seconds, as the MediaStore keeps them, and 0 for a photo without a recorded time.
+     */
+    private final List<Long> mDates = new ArrayList<Long>();
+
     private ArrayAdapter<String> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new LatestImageAdapter(inflater);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         return list;
@@ -65,20 +73,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only _ID and DISPLAY_NAME are read, as columns 0 and 1. Sorting by DATE_ADDED descending
-        // puts the newest images first.
+        // _ID, DISPLAY_NAME and DATE_ADDED are read, as columns 0, 1 and 2. Sorting by DATE_ADDED
+        // descending puts the newest images first, so the times shown follow the list order.
         return new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mIds.clear();
+        mDates.clear();
         mAdapter.clear();
         if (data != null && data.moveToFirst()) {
             do {
                 mIds.add(data.getLong(0));
+                // The result of getLong for a null column is up to the cursor, so 0 is set here.
+                mDates.add(data.isNull(2) ? 0L : data.getLong(2));
                 mAdapter.add(data.getString(1));
             } while (mIds.size() < MAX_IMAGES && data.moveToNext());
         }
@@ -88,6 +100,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The copied rows are dropped along with the cursor.
+        mDates.clear();
         mIds.clear();
         mAdapter.clear();
     }
@@ -106,4 +119,32 @@
                 .putExtra(ChooseImagePresenter.EXTRA_REQUEST_CODE, ChooseImagePresenter.PICK_GALLERY).setData(image));
         activity.finish();
     }
+
+    /**
+     * Shows the name of a photo on the first line of its row and the time it was added on the
+     * second.
+     */
+    private class LatestImageAdapter extends ArrayAdapter<String> {
+
+        LatestImageAdapter(LayoutInflater inflater) {
+            super(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and sets the name.
+            View row = super.getView(position, convertView, parent);
+            TextView dateView = (TextView) row.findViewById(android.R.id.text2);
+            long seconds = mDates.get(position);
+            if (seconds > 0) {
+                dateView.setText(DateUtils.formatDateTime(getContext(), seconds * DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+                // A reused row may have been hidden for a photo without a time.
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                dateView.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
